Calling setPickedColor on the sweep colour picker has no visible effect: the value is stored, but the indicator stays where it was. If the view has not been laid out yet, the stored colour is also overwritten during layout. A resize likewise sends the indicator back to the centre and discards the user's choice.

The indicator should show the current colour. A colour set from code, before or after layout, should move it to the closest matching place on the gradient, or to the centre if the colour is fully transparent. Colour and place should survive a resize. Setting a colour must still not notify the listener.

The picker keeps two pieces of state that ought to agree: pickedColor, and the pair indicatorX and indicatorY. Only a touch and a size change update them together. setPickedColor stores its argument and calls invalidate, and its own comment admits that the indicator stays where it is. The redraw it asks for therefore shows the same picture as before, so a screen that opens with an already chosen colour cannot show the user where that colour lies.

The second half of the problem is in onSizeChanged. It sets indicatorX and indicatorY to the centre every time, and then assigns pickedColor from the pixel at that spot. A colour passed to setPickedColor before the first layout is lost at that moment. A colour the user picked by touch is lost in the same way when the view later changes size.

Moving the indicator needs a way from a colour back to a position. The gradient makes that tractable, because a sweep's colour depends only on the angle around the centre, and with null positions the seven colours are evenly spaced. Seven colours give six segments, so a point at some fraction of segment index sits at (index + fraction) / 6 of a full turn. The turn starts on the positive x axis and runs clockwise on screen, which matches cosine and sine with y growing downwards.

An obvious alternative is to scan the cached bitmap for the nearest pixel. I decide against it because it would read every pixel of a bitmap as large as the view, and it would need the bitmap to exist, which it does not before layout. Another alternative is to compare hues, but hue says nothing about brightness, and one hue can occur at more than one place in a gradient of hand-picked colours. Working on the colour list directly is cheap, needs no size, and is accurate for any colour that came from the gradient.

For each segment I project the requested colour onto the straight line between the two end colours in RGB, clamp the fraction to the range 0 to 1, and measure the squared distance to the point found. The segment with the smallest distance wins. A strict less-than comparison keeps the first of two equal candidates, so red, which both starts and ends the list, always resolves to position 0 and not to the end of the turn. A colour that is not on the gradient, such as a grey, gets the closest place in RGB terms, while pickedColor still holds exactly what the caller passed.

Alpha needs a decision. The gradient match can only use red, green and blue, so a translucent colour is placed by those channels. A fully transparent colour is different: Color.TRANSPARENT is the field's starting value and means that there is no real colour. Matching its black channels against the sweep would put the indicator at an arbitrary spot, so I put it at the centre instead.

An angle alone does not fix a point, since every point along a ray has the same colour. I therefore store the indicator as an angle plus a reach, where 0 is the centre and 1 is the edge of contentRect in that direction. A colour set from code uses a reach of 0.5, which keeps the indicator clear of both the edge and the centre, where all the colours meet. The default reach of 0 gives the exact centre, so a view on which nothing has been picked starts as it does today.

The same pair solves the resize problem. Absolute pixels are wrong after a size change, and scaling x and y separately would alter the angle, and with it the colour, whenever the aspect ratio changes. Keeping the angle keeps the colour under the indicator, up to pixel rounding. The touch handler therefore converts the touched point into angle and reach, and onSizeChanged turns them back into coordinates once contentRect has been set.

Take a view 300 wide and 200 high without padding, and a call to setPickedColor(Color.RED) before layout. Under the present lines, layout puts the indicator at (150, 100) and replaces red with whatever the bitmap holds there. Under the new lines red resolves to position 0, so the angle is 0, the edge is 150 away, and a reach of 0.5 puts the indicator at (225, 100) with pickedColor still red. The colour at index 3 resolves to position 0.5, which is half a turn, so it lands at (75, 100).

Now take a touch at (225, 100) in that same view, which is then widened to 600 by 200. Today the indicator jumps to (300, 100), the new centre, and the colour is read again from there. With the new state the touch is stored as angle 0 and reach 0.5, so the indicator goes to (450, 100), and pickedColor is left alone.

The rounded corners need care. The edge distance is measured against the plain rectangle, so a point close to the edge can end up in a cut-off corner after the aspect ratio changes. placeIndicator therefore asks isPointInRoundRect, the test that touches already use, and pulls the point towards the centre in steps of 0.05 until it lies inside. The stored reach is not altered by this, so a later resize starts from the original value. It also means that the comment on isPointInRoundRect, which says that it runs once per touch event, has to change. Up to about twenty small Path and Region objects per placement is acceptable, because placement happens only on a size change or when a new colour is set.

There is one trap with listeners. DisplayPickColorDialog implements OnPickColorListener, and a listener may well pass the colour it receives straight back to setPickedColor. That is harmless now, but with the new behaviour it could pull the indicator from under the finger to a reach of 0.5 on every move. The touch handler assigns pickedColor before it calls the listener, so setPickedColor can recognise a colour that is already picked and leave the position alone. It still calls invalidate in that case, and it never calls the listener itself.

That check needs to know whether a choice has been made at all, because onSizeChanged also fills pickedColor from the centre pixel when nothing has been chosen. A separate hasPickedColor flag makes the distinction, since any Int, including transparent, is a legal argument. The flag also decides whether onSizeChanged may read the starting colour from the bitmap. If contentRect is not initialised yet, setPickedColor only stores the angle and reach, and the first layout does the placing.

Tests should pin down the two size examples above, with red set both before and after layout. They should also check that setting a colour does not call the listener, that a listener which echoes its colour leaves the indicator at the touched point, that a fully transparent colour goes to the centre, and that a view with no choice still starts at the centre. A round trip is worth adding as well: for each colour in the list, the pixel under the placed indicator should be close to that colour, with a small tolerance for rounding.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a colour by touching a rounded rectangle filled with a sweep gradient, and
- * marks the touch point with a small filled circle. onSizeChanged sets the centre, the padded
+ * marks the touch point with a small filled circle. A colour set from code moves that circle to
+ * the closest matching place on the gradient. onSizeChanged sets the centre, the padded
  * content rectangle, the clip path and the shader. It then draws the same gradient into an
  * off-screen bitmap so that touches can read exact pixel colours. That setup must happen before
  * onDraw or onTouchEvent read contentRect. The bitmap is freed on detach and rebuilt on reattach
@@ -26,13 +27,20 @@
 import androidx.core.graphics.toColorInt
 import app.clean.ui.DimensionUtils
 import com.torletor.escape.R
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sin
 
 class SweepColorPickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
      * The list starts and ends with red, so the sweep has no visible seam where the angle wraps
-     * from 360 back to 0 degrees.
+     * from 360 back to 0 degrees. The entries are evenly spaced around the centre, and
+     * findSweepPosition relies on that.
      */
     private val sweepColors: IntArray = intArrayOf(
         Color.RED,
@@ -63,21 +71,41 @@
     // 小圆指示器半径（像素）
     private var indicatorRadius = DEFAULT_INDICATOR_RADIUS
 
-    // 小圆当前位置（尺寸确定后居中）
+    // 小圆当前位置（像素）
     private var indicatorX = 0f
     private var indicatorY = 0f
 
+    /**
+     * The indicator position independent of the view size: the angle in radians, clockwise from
+     * the positive x axis, and the distance from the centre as a share of the distance to the edge
+     * of contentRect in that direction. A reach of 0 is the centre.
+     */
+    private var indicatorAngle = 0f
+    private var indicatorReach = 0f
+
 
     private var pickListener: OnPickColorListener? = null
 
     private var pickedColor: Int = Color.TRANSPARENT
 
-    /**
-     * Only the stored value changes; onDraw does not read pickedColor, so the indicator stays
-     * where it is.
+    // 是否已选色（触摸或代码设置）
+    private var hasPickedColor = false
+
+    /**
+     * Stores the colour and moves the indicator to the closest matching place on the gradient. The
+     * listener is not called. Before the first layout only the direction is stored, and
+     * onSizeChanged places the indicator.
+     *
+     * If the colour is already the picked one, the indicator stays where it is. A listener can
+     * therefore pass its colour back here without moving the indicator away from the finger.
      */
     fun setPickedColor(color: Int) {
-        pickedColor = color
+        if (!hasPickedColor || color != pickedColor) {
+            pickedColor = color
+            hasPickedColor = true
+            pointIndicatorAt(color)
+            if (::contentRect.isInitialized) placeIndicator()
+        }
         invalidate() // 触发重绘
     }
 
@@ -102,6 +130,58 @@
         }
     }
 
+    /**
+     * Returns the place of the closest gradient colour as a share of a full turn, from 0 to 1.
+     * Alpha is ignored. If two places are equally close, the first one wins, so red gives 0.
+     */
+    private fun findSweepPosition(color: Int): Float {
+        val segmentCount = sweepColors.size - 1
+        var bestPosition = 0f
+        var bestDistance = Float.MAX_VALUE
+        for (index in 0 until segmentCount) {
+            val start = sweepColors[index]
+            val end = sweepColors[index + 1]
+            val fraction = closestFraction(start, end, color)
+            val distance = squaredDistance(start, end, fraction, color)
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestPosition = (index + fraction) / segmentCount
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Projects the colour onto the straight RGB line from start to end. The result is 0 at start
+     * and 1 at end, and is clamped to that range.
+     */
+    private fun closestFraction(start: Int, end: Int, color: Int): Float {
+        val red = (Color.red(end) - Color.red(start)).toFloat()
+        val green = (Color.green(end) - Color.green(start)).toFloat()
+        val blue = (Color.blue(end) - Color.blue(start)).toFloat()
+        val squaredLength = red * red + green * green + blue * blue
+        if (squaredLength == 0f) return 0f
+
+        val dot = (Color.red(color) - Color.red(start)) * red +
+            (Color.green(color) - Color.green(start)) * green +
+            (Color.blue(color) - Color.blue(start)) * blue
+        return (dot / squaredLength).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Squared RGB distance between the colour and the point at the given fraction from start to
+     * end.
+     */
+    private fun squaredDistance(start: Int, end: Int, fraction: Float, color: Int): Float {
+        val red = Color.red(start) +
+            (Color.red(end) - Color.red(start)) * fraction - Color.red(color)
+        val green = Color.green(start) +
+            (Color.green(end) - Color.green(start)) * fraction - Color.green(color)
+        val blue = Color.blue(start) +
+            (Color.blue(end) - Color.blue(start)) * fraction - Color.blue(color)
+        return red * red + green * green + blue * blue
+    }
+
     private fun updateShader() {
         // With null positions the seven colours are spread evenly, about 60 degrees apart, around
         // the view centre.
@@ -109,7 +189,8 @@
     }
 
     /**
-     * A new Path and Region are built on every call, which is once per touch event. The region is
+     * A new Path and Region are built on every call. That is once per touch event, and up to about
+     * twenty times when placeIndicator has to pull the indicator inwards. The region is
      * limited to the rect's truncated integer bounds, so points in the cut-off corners test false.
      */
     private fun isPointInRoundRect(x: Float, y: Float, rect: RectF, radius: Float): Boolean {
@@ -131,6 +212,69 @@
 
     private fun drawIndicator(canvas: Canvas) {
         canvas.drawCircle(indicatorX, indicatorY, indicatorRadius, indicatorPaint)
+    }
+
+    /**
+     * Sets the direction and reach for a colour that was not picked by touch. A fully transparent
+     * colour has no place on the gradient and goes to the centre.
+     */
+    private fun pointIndicatorAt(color: Int) {
+        if (Color.alpha(color) == 0) {
+            indicatorAngle = 0f
+            indicatorReach = 0f
+            return
+        }
+        indicatorAngle = (findSweepPosition(color) * 2 * PI).toFloat()
+        indicatorReach = PICKED_COLOR_REACH
+    }
+
+    /**
+     * Turns indicatorAngle and indicatorReach into pixels for the current size. A point that falls
+     * into a cut-off corner is pulled towards the centre, which keeps its angle and so its colour.
+     */
+    private fun placeIndicator() {
+        val cosine = cos(indicatorAngle)
+        val sine = sin(indicatorAngle)
+        val edge = distanceToEdge(cosine, sine)
+        var reach = indicatorReach
+        while (reach > 0f && !isPointInRoundRect(
+                centerX + cosine * edge * reach, centerY + sine * edge * reach,
+                contentRect, cornerRadius
+            )
+        ) {
+            reach = (reach - REACH_STEP).coerceAtLeast(0f)
+        }
+        indicatorX = centerX + cosine * edge * reach
+        indicatorY = centerY + sine * edge * reach
+    }
+
+    /**
+     * The reverse of placeIndicator: stores the current pixel position as angle and reach.
+     */
+    private fun rememberIndicatorPosition() {
+        val dx = indicatorX - centerX
+        val dy = indicatorY - centerY
+        indicatorAngle = atan2(dy, dx)
+        val edge = distanceToEdge(cos(indicatorAngle), sin(indicatorAngle))
+        indicatorReach = if (edge > 0f) (hypot(dx, dy) / edge).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Distance from the view centre to the edge of contentRect in the given direction. The rounded
+     * corners are not taken into account.
+     */
+    private fun distanceToEdge(cosine: Float, sine: Float): Float {
+        val horizontal = when {
+            cosine > 0f -> (contentRect.right - centerX) / cosine
+            cosine < 0f -> (contentRect.left - centerX) / cosine
+            else -> Float.MAX_VALUE
+        }
+        val vertical = when {
+            sine > 0f -> (contentRect.bottom - centerY) / sine
+            sine < 0f -> (contentRect.top - centerY) / sine
+            else -> Float.MAX_VALUE
+        }
+        return min(horizontal, vertical).coerceAtLeast(0f)
     }
 
     private fun updateClipPath() {
@@ -195,11 +339,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // 更新中心点和小圆初始位置
+        // 更新中心点
         centerX = width / 2f
         centerY = height / 2f
-        indicatorX = centerX
-        indicatorY = centerY
         contentRect = RectF(
             paddingStart.toFloat(), paddingTop.toFloat(),
             (width - paddingEnd).toFloat(), (height - paddingBottom).toFloat()
@@ -210,8 +352,11 @@
         // 用bitmap缓存渐变，供取色使用
         rebuildBitmap()
 
-        // 同步初始位置的色值
-        pickedColor = getPixelColor(indicatorX, indicatorY)
+        // 按角度和相对距离放置小圆（未选色时居中）
+        placeIndicator()
+
+        // 未选色时，同步初始位置的色值
+        if (!hasPickedColor) pickedColor = getPixelColor(indicatorX, indicatorY)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -227,7 +372,9 @@
                 ) {
                     indicatorX = event.x
                     indicatorY = event.y
+                    rememberIndicatorPosition()
                     pickedColor = getPixelColor(event.x, event.y)
+                    hasPickedColor = true
                     pickListener?.onPickColor(pickedColor)
                     invalidate()
                     return true
@@ -249,5 +396,15 @@
          */
         private val DEFAULT_INDICATOR_RADIUS = DimensionUtils.dp(5).toFloat()
         private val DEFAULT_CORNER_RADIUS = DimensionUtils.dp(10).toFloat()
+
+        /**
+         * A colour set from code is shown halfway between the centre and the edge.
+         */
+        private const val PICKED_COLOR_REACH = 0.5f
+
+        /**
+         * How far placeIndicator moves inwards at a time, as a share of the distance to the edge.
+         */
+        private const val REACH_STEP = 0.05f
     }
 }
